When a settings row or a finished password check leads to no screen, nothing says why. An unknown row id or action value is silently ignored, and a rejected password leaves no trace. This makes wrong-screen or no-screen reports hard to diagnose. Each of these outcomes should be logged.

onItemClick switches on clicked_view.getId() and logs the id with Log.v, but only inside the matched cases. If a row carries an id with no case, such as ID_DEFAULT with value 0, nothing opens and nothing is logged. Passwort_eingegeben is quieter still. It logs nothing at all. It switches on the action field, which starts at ACTION_EINSTELLUNGEN. An action value with no case opens nothing. A false result also falls through silently. The ACTION_ and ID_ constants use different numbering, so mixing them up is easy. When that happens, the wrong screen opens or no screen opens, with no clue in the log.

I keep the existing tag "id ws 1000 fragment" so these lines sit beside the current ones in a filtered logcat. In both switches I add a default branch that logs a warning with Log.w. In onItemClick the warning also includes the position. The optional e-mail and bluetooth rows shift positions, so the id alone does not say which row was tapped. At the top of Passwort_eingegeben I log the result, the action and the tag with Log.v before the if. That one line covers both the accepted case and the rejected case, so no else branch is needed. The method's doc comment currently says a false result "does nothing", and the switch comment says an unmatched action "opens nothing". I reword both so they mention the logging.

No other behaviour changes. The same fragments and tags reach mcallback_lefts, and send_set_Konfig is still called only for the SD card cases. The lookups by ID_ constant that the tests rely on are untouched. A test could check that an unknown row id or action value leaves mcallback_lefts untouched.

Example: if action holds 6, which is the value of ID_BLUETOOTH, today a successful check opens nothing and logs nothing. After the change, the log shows "password result: true action: 6 tag: ..." and then a warning "no settings screen for action 6 after password check". A click on a row with id 0 at position 2 currently does nothing. It will now warn "no settings screen for row id 0 at position 2".

@@ -176,6 +176,9 @@
                 mcallback_lefts.callback_left(geraeteinformationen_fragment, "");
                 Log.v("id ws 1000 fragment",  " :" + clicked_view.getId());
                 break;
+            default:
+                Log.w("id ws 1000 fragment", "no settings screen for row id " + clicked_view.getId() + " at position " + position);
+                break;
 
 
         }
@@ -184,15 +187,17 @@
 
     }
     /**
-     * A false result does nothing. Unlike onItemClick, this method does not call
-     * get_System_Parameter first, and it passes TAG_EINSTELLUNGEN for the service screen too.
+     * A false result opens nothing, but the result, the action and the tag are logged either
+     * way. Unlike onItemClick, this method does not call get_System_Parameter first, and it
+     * passes TAG_EINSTELLUNGEN for the service screen too.
      */
     @Override
     public void Passwort_eingegeben(boolean result, String tag) {
+        Log.v("id ws 1000 fragment", "password result: " + result + " action: " + action + " tag: " + tag);
         if (result) {
 
             // There is no case for access code, bluetooth or e-mail, and any unmatched action
-            // value opens nothing.
+            // value opens nothing and is logged as a warning.
             switch (action){
                 case ACTION_EINSTELLUNGEN:
                     WS_SetupFragment fragment = new WS_SetupFragment();
@@ -218,6 +223,9 @@
                         Geraeteinformationen_Fragment geraeteinformationen_fragment = new Geraeteinformationen_Fragment();
                         mcallback_lefts.callback_left(geraeteinformationen_fragment, "");
                         break;
+                    default:
+                        Log.w("id ws 1000 fragment", "no settings screen for action " + action + " after password check");
+                        break;
 
             }
 
